Each notification check resolves the settings of all four peer kinds, users, chats, channels and emails, though it needs only one. It also always reads the organization's settings, even when the global settings already cover that kind. Each kind is handled in four copy-pasted blocks, and the rid-to-kind and peer-to-kind choices are written out separately in the two public checks, so adding or changing a kind means touching several places that can drift apart. The checks should resolve only the kind they need, from one place per kind, and return exactly what they return today.

Today `resolveSettings` fetches the global collected settings and the organization's collected settings from the DAO. It then runs the same block four times, once per kind. Each block picks the global entry, or the organization's entry when the global one is null, and derives a notify flag and a preview flag. All eight flags go into a mutable `Data` holder. `shouldNotifyMessage` then throws away everything except the one notify flag that matches the target rid. `shouldShowPreviews` throws away everything except the one preview flag that matches the peer's class. So every call does four kinds' worth of work to answer a question about one kind.

The larger problem is the shape rather than the cost. The knowledge of what a kind is lives in four places: a block in `resolveSettings`, two fields in `Data`, a branch in the rid chain of `shouldNotifyMessage`, and a branch in the class chain of `shouldShowPreviews`. These already differ in form. The rid side tests `EmailUserRid` while the peer side tests `Email`. A fifth kind, or a change to how one kind falls back, has to be made consistently in all of them. The four blocks are near-identical text, which makes that kind of drift easy to miss.

I want one mapping from a message target or a peer to a kind. I also want one resolution routine that works for a single kind. I'll add a small private enum of the four kinds with two static `of` methods, one taking a `PeerRid` and one taking a `Peer`. Each returns null for anything outside the four kinds. The two overloads sit side by side, so the `EmailUserRid` and `Email` pairing is visible in one spot. `resolveSettings` then takes the org id and a kind, and it returns an immutable pair of flags for that kind only.

Within resolution, the per-kind difference is which getter to call on the collected settings, and each kind's settings class is its own type. I don't want to assume those classes share a supertype with `getMode` and `getShowPreviews`, because nothing here shows one. So the switch in `fromCollected` keeps the typed local for each kind and hands the mode and show-previews value to a single factory. That factory holds the only copy of the rule "notify only if the mode is a `NotifyModeEnabled`". `fromCollected` returns null when the kind's entry is absent, which is exactly the condition the old ternaries tested.

The fallback order stays as it is. The global entry wins. The organization entry is consulted only when the global one is null. When both are null, the kind notifies and shows previews. The one difference is that the organization's collected settings are now fetched only in that middle case. That is safe because the old code used them for nothing else. It also relaxes the precondition: the old javadoc said both collected objects must be non-null. Now the global one must be, and the organization's one only whenever it is read. I'll reword that javadoc and keep its users example.

I considered keeping `Data` and making its fields lazily computed. That would keep the four blocks, only move them, and add state to what should be a plain value. I also considered a map keyed by kind, but that still needs the per-type getters and adds boxing for no gain. An enum plus a switch is a plain form for this kind of dispatch.

The replacement holder is a static nested class with two final fields and a shared `DEFAULTS` instance for the "no settings" case. That instance can be shared because it is never modified. `Data` was an inner class with mutable fields, four of them public for no reason. The new class has no reason to hold a reference to the resolver.

In `shouldNotifyMessage`, the four-way branch becomes a lookup of the kind. A null kind means the target is not restricted by the collected settings. That matches the old `else` branch, which set `areNotificationsEnabled` to true. The difference is that the old code still called `resolveSettings` for such targets, while the new code skips it. A null rid also maps to no kind and still yields true, as before, because the old `instanceof` tests were all false for null. The per-peer lookup that follows is untouched. It still uses `orgId` and `rid`, still goes through `isNotifyModeEnabled`, and the result is still `shouldNot || !areNotificationsEnabled`. UnreadMessagesConverter negates this result, so it must not flip, and it does not.

Take an example. A message goes to a `ChatRid`. The global chats settings are null, the organization's chats mode is not `NotifyModeEnabled`, and there are no peer settings. Under the present lines `notifyChats` is false, so the method returns false || !false, which is true. Under the new lines, the CHATS entry of the global settings is null, so the organization's settings are read. The factory gives notify false, and the method returns true again. Now suppose the global chats settings are present with an enabled mode. Before, both collected objects were read and all four kinds were evaluated. Now only the global object is read, only the chats entry is inspected, notify is true, and the result is false || !true, which is false. That is the same answer.

In `shouldShowPreviews`, a peer of any class other than User, Chat, Channel or Email now returns true without touching the DAO. Previously it resolved every kind and then returned true anyway. For the four known classes, the preview flag comes from the same global-then-organization-then-default chain. `peer.getOrganizationId()` is now only called for those four classes, which changes no result.

There are comments to mend. The file header describes a `Data` holder with one flag pair per kind, which will no longer be true. The example inside `shouldNotifyMessage` names `notifyChats`, which will no longer exist. The `shouldShowPreviews` javadoc says it rereads all settings, and it now reads only those of the peer's kind. The `resolveSettings` javadoc talks about each peer kind and about both objects always being dereferenced. All of these get reworded to the new behaviour, keeping their examples where they still hold.

The imports stay as they are. Every peer, rid and settings type is still referenced, either in the enum's `of` methods or in `fromCollected`. `NotifyMode` and `NotifyModeEnabled` move into the factory. The public constructor and both public methods keep their signatures, so the generated factory and the callers compile unchanged. The switch ends with a `return null` after the cases, so the compiler accepts it even though all four constants are covered.

A test should pin down three things. First, the fallback for each of the four kinds separately: global present, global null with organization present, and both null. Second, the unknown-kind paths in both public methods, asserting false from `shouldNotifyMessage` when there are no peer settings and true from `shouldShowPreviews`, and, with a mocked DAO, asserting that no collected settings are read. Third, that `getCollectedSettingsFor` is not called when the global entry for the requested kind exists. A case with a disabled per-peer mode and an enabled kind should still return true from `shouldNotifyMessage`, so the combination with peer settings is covered too.

@@ -1,10 +1,10 @@
 /*
  * Decides from stored notification settings whether a message notification is suppressed and
- * whether a peer's previews are shown. resolveSettings merges the global and per-organization
- * collected settings into a Data holder with one notify flag and one preview flag for each peer
- * kind: users, chats, channels and emails. shouldNotifyMessage picks the flag for the message's
- * target rid and combines it with that peer's own setting, while shouldShowPreviews picks the
- * preview flag for the peer's class. Settings are reread from the DAO on every call.
+ * whether a peer's previews are shown. Both checks map their argument to one peer kind (users,
+ * chats, channels or emails) and resolveSettings resolves the notify and preview flags of that
+ * kind alone, from the global and per-organization collected settings. shouldNotifyMessage
+ * combines the notify flag with the target peer's own setting, while shouldShowPreviews returns
+ * the preview flag. Settings are reread from the DAO on every call.
  */
 package com.cyroro.im.sdk.session.util;
 
@@ -41,86 +41,98 @@
     }
 
     /**
-     * Global settings win for each peer kind; the organization's entry is used only when the
-     * global one is null, and when both are null the kind defaults to notify and show previews.
-     * For example, with no global users settings and an organization users mode that is not
-     * NotifyModeEnabled, notifyUsers is false. Both collected objects are dereferenced, so the DAO
-     * must return non-null objects.
+     * Peer kinds that have their own entry in the collected settings.
      */
-    private Data resolveSettings(int orgId) {
-        final Data data = new Data();
+    private enum PeerKind {
+        USERS,
+        CHATS,
+        CHANNELS,
+        EMAILS;
+
+        // Kind of a message target, or null for a rid of any other class
+        static PeerKind of(PeerRid rid) {
+            if (rid instanceof UserRid) {
+                return USERS;
+            } else if (rid instanceof ChatRid) {
+                return CHATS;
+            } else if (rid instanceof ChannelRid) {
+                return CHANNELS;
+            } else if (rid instanceof EmailUserRid) {
+                return EMAILS;
+            }
+            return null;
+        }
+
+        // Kind of a peer, or null for a peer of any other class
+        static PeerKind of(Peer peer) {
+            if (peer instanceof User) {
+                return USERS;
+            } else if (peer instanceof Chat) {
+                return CHATS;
+            } else if (peer instanceof Channel) {
+                return CHANNELS;
+            } else if (peer instanceof Email) {
+                return EMAILS;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Global settings win for the given kind; the organization's settings are read only when the
+     * global entry for that kind is null, and when both are null the kind defaults to notify and
+     * show previews. For example, with no global users settings and an organization users mode
+     * that is not NotifyModeEnabled, the users notify flag is false. The global collected object
+     * is always dereferenced, and the organization's one whenever it is read, so the DAO must
+     * return non-null objects.
+     */
+    private KindSettings resolveSettings(int orgId, PeerKind kind) {
         final CollectedNotifySettings globalSettings = daoManager.get().getNotifySettingsDao().getCollectedSettings();
-        final CollectedNotifySettings orgSettings = daoManager.get().getNotifySettingsDao().getCollectedSettingsFor(orgId);
+        KindSettings settings = fromCollected(globalSettings, kind);
+        if (settings == null) {
+            final CollectedNotifySettings orgSettings =
+                    daoManager.get().getNotifySettingsDao().getCollectedSettingsFor(orgId);
+            settings = fromCollected(orgSettings, kind);
+        }
+        return (settings != null) ? settings : KindSettings.DEFAULTS;
+    }
 
-        final UsersNotifySettings usersNotifySettings =
-                (globalSettings.getUsersSettings() != null) ? globalSettings.getUsersSettings() :
-                        orgSettings.getUsersSettings();
-        // Notify only if explicitly enabled in settings
-        // or there are no settings available
-        data.notifyUsers = usersNotifySettings == null ||
-                usersNotifySettings.getMode() instanceof NotifyModeEnabled;
-        // Show previews only if explicitly enabled or there are no settings available
-        data.showUserPreviews = usersNotifySettings == null ||
-                usersNotifySettings.getShowPreviews();
-
-        final ChatsNotifySettings chatsNotifySettings =
-                (globalSettings.getChatsSettings() != null) ? globalSettings.getChatsSettings() :
-                        orgSettings.getChatsSettings();
-        // Notify only if explicitly enabled in settings
-        // or there are no settings available
-        data.notifyChats = chatsNotifySettings == null ||
-                chatsNotifySettings.getMode() instanceof NotifyModeEnabled;
-        // Show previews only if explicitly enabled or there are no settings available
-        data.showChatPreviews = chatsNotifySettings == null ||
-                chatsNotifySettings.getShowPreviews();
-
-        final ChannelsNotifySettings notifyChannelSettings =
-                (globalSettings.getChannelsSettings() != null) ? globalSettings.getChannelsSettings() :
-                        orgSettings.getChannelsSettings();
-        // Notify only if explicitly enabled in settings
-        // or there are no settings available
-        data.notifyChannels = notifyChannelSettings == null ||
-                notifyChannelSettings.getMode() instanceof NotifyModeEnabled;
-        // Show previews only if explicitly enabled or there are no settings available
-        data.showChannelPreviews = notifyChannelSettings == null ||
-                notifyChannelSettings.getShowPreviews();
-
-
-        final EmailsNotifySettings notifyEmailSettings =
-                (globalSettings.getEmailsSettings() != null) ? globalSettings.getEmailsSettings() :
-                        orgSettings.getEmailsSettings();
-        // Notify only if explicitly enabled in settings
-        // or there are no settings available
-        data.notifyEmails = notifyEmailSettings == null ||
-                notifyEmailSettings.getMode() instanceof NotifyModeEnabled;
-        // Show previews only if explicitly enabled or there are no settings available
-        data.showEmailPreviews = notifyEmailSettings == null ||
-                notifyEmailSettings.getShowPreviews();
-
-        return data;
+    /**
+     * Reads the entry for one kind from the collected settings, or returns null when that entry
+     * is absent.
+     */
+    private static KindSettings fromCollected(CollectedNotifySettings collected, PeerKind kind) {
+        switch (kind) {
+            case USERS:
+                final UsersNotifySettings usersNotifySettings = collected.getUsersSettings();
+                return (usersNotifySettings == null) ? null :
+                        KindSettings.of(usersNotifySettings.getMode(), usersNotifySettings.getShowPreviews());
+            case CHATS:
+                final ChatsNotifySettings chatsNotifySettings = collected.getChatsSettings();
+                return (chatsNotifySettings == null) ? null :
+                        KindSettings.of(chatsNotifySettings.getMode(), chatsNotifySettings.getShowPreviews());
+            case CHANNELS:
+                final ChannelsNotifySettings notifyChannelSettings = collected.getChannelsSettings();
+                return (notifyChannelSettings == null) ? null :
+                        KindSettings.of(notifyChannelSettings.getMode(), notifyChannelSettings.getShowPreviews());
+            case EMAILS:
+                final EmailsNotifySettings notifyEmailSettings = collected.getEmailsSettings();
+                return (notifyEmailSettings == null) ? null :
+                        KindSettings.of(notifyEmailSettings.getMode(), notifyEmailSettings.getShowPreviews());
+        }
+        return null;
     }
 
     public boolean shouldNotifyMessage(Message msg) {
         // Returns true when the peer's own mode counts as disabled by NotificationUtil.isDisabled,
         // or when the flag for the target's kind is false; it returns false only when both allow
-        // notification. Example: a chat target with notifyChats true and no peer settings gives
-        // false || !true = false.
+        // notification. Example: a chat target whose chats notify flag is true and no peer
+        // settings gives false || !true = false.
         final int orgId = msg.getOrganizationId();
         final PeerRid rid = msg.getToRid();
-        final Data data = resolveSettings(orgId);
-
-        final boolean areNotificationsEnabled;
-        if (rid instanceof UserRid) {
-            areNotificationsEnabled = data.notifyUsers;
-        } else if (rid instanceof ChatRid) {
-            areNotificationsEnabled = data.notifyChats;
-        } else if (rid instanceof ChannelRid) {
-            areNotificationsEnabled = data.notifyChannels;
-        } else if (rid instanceof EmailUserRid) {
-            areNotificationsEnabled = data.notifyEmails;
-        } else {
-            areNotificationsEnabled = true;
-        }
+        final PeerKind kind = PeerKind.of(rid);
+        // A target of any other kind is not restricted by the collected settings
+        final boolean areNotificationsEnabled = kind == null || resolveSettings(orgId, kind).notify;
         boolean shouldNot = false;
         // Per-peer settings are looked up with the same org id and target rid; when there are
         // none, only the kind flag decides.
@@ -139,45 +151,39 @@
     }
 
     /**
-     * Returns true for a peer of any class other than User, Chat, Channel or Email. Like
-     * shouldNotifyMessage, it rereads all settings on each call.
+     * Returns true for a peer of any class other than User, Chat, Channel or Email, without
+     * reading any settings. Otherwise, like shouldNotifyMessage, it rereads the settings of the
+     * peer's kind on each call.
      */
     public boolean shouldShowPreviews(Peer peer) {
-        final int orgId = peer.getOrganizationId();
-        final Data data = resolveSettings(orgId);
-
-        if (peer instanceof User) {
-            return data.showUserPreviews;
-        } else if (peer instanceof Chat) {
-            return data.showChatPreviews;
-        } else if (peer instanceof Channel) {
-            return data.showChannelPreviews;
-        } else if (peer instanceof Email) {
-            return data.showEmailPreviews;
+        final PeerKind kind = PeerKind.of(peer);
+        if (kind == null) {
+            return true;
         }
-
-        return true;
+        return resolveSettings(peer.getOrganizationId(), kind).showPreviews;
     }
 
     /**
-     * Flags filled in one pass by resolveSettings and read by a single caller; a new instance is
-     * built on each call, so nothing is shared between calls.
+     * Notify and preview flags resolved for one peer kind. Instances are never modified, so the
+     * shared defaults can be handed to every caller.
      */
-    private class Data {
-        private boolean notifyUsers;
+    private static final class KindSettings {
+        // Notify and show previews when there are no settings available
+        private static final KindSettings DEFAULTS = new KindSettings(true, true);
 
-        private boolean notifyChats;
+        private final boolean notify;
 
-        private boolean notifyChannels;
+        private final boolean showPreviews;
 
-        private boolean notifyEmails;
+        private KindSettings(boolean notify, boolean showPreviews) {
+            this.notify = notify;
+            this.showPreviews = showPreviews;
+        }
 
-        public boolean showUserPreviews;
-
-        public boolean showChatPreviews;
-
-        public boolean showChannelPreviews;
-
-        public boolean showEmailPreviews;
+        // Notify only if explicitly enabled in settings;
+        // show previews only if explicitly enabled
+        private static KindSettings of(NotifyMode mode, boolean showPreviews) {
+            return new KindSettings(mode instanceof NotifyModeEnabled, showPreviews);
+        }
     }
 }
